The competition ranking worker does the right thing but is harder to follow than it needs to be. Its start method tangles three ways of finding a competition id with a nested request and a write to preferences, all in one block. The bundle keys are spelled out as bare strings in several places. The ranking parser treats a missing "ranks" array by letting an exception be thrown and swallowed. The fixed page values are hidden in local variables. Please tidy this up so the lookup order and the parsing read plainly, with no change in behaviour, URLs or stored preferences.

Today start reads "competition_id" from the bundle. If that is null it asks PrefsHelper for the stored default. If that is also null it builds a GetCompetitionsWorker, starts it with an empty Bundle, reads the "result" list from the response and takes the id of the first Competition, saving it with PrefsHelper.setDefaultCompId. Whatever it ends up with, null included, goes back into the bundle under "competition_id" before super.start runs. The logic is sound. It is just written as one block of nested ifs with a reused compId variable, so the fallback order has to be worked out from the nesting rather than read straight off.

I want start to say only what it does: resolve the id, put it in the bundle, delegate. A private resolveCompetitionId holds the fallback chain as two early returns and a final return, in the same order as today. The nested request moves into its own private method, fetchAndStoreFirstCompetitionId. I keep the preference write inside that method, next to where the first id is taken, and do not hoist it into the caller. The present code calls setDefaultCompId whenever the list is non-empty, even if the first Competition's id is itself null. A caller-side "if not null then save" would quietly stop that write. Keeping the write where it is preserves the exact behaviour, including that odd case.

The string keys are the second kind of duplication. "competition_id" appears in start twice and in getUrl once, and "result" appears both where the nested response is read and where parseJson fills its own bundle. I give them private constants, COMPETITION_ID and RESULT, alongside the existing RANKS and URL. They stay private and keep the same values, so nothing about the bundle contract changes. The service enum only refers to the class itself, and other code that reads "result" from the bundle still sees the same key. Reading GetCompetitionsWorker's response through RESULT is fine because that key has the same literal value as before. The constant does not claim to be shared with the sibling class.

In getUrl the page values are locals named pageNum and lastNum, with a comment explaining that they never change. As locals they look configurable when they are not. I turn them into constants, PAGE_NUM and LAST_NUM, keeping the names close to the locals and the values "1" and "30". I do not rename them to something like a page size, because the meaning of the "l" segment on the server side is not something this file can confirm. The comment is reworded to match, and still says the path ends in ".../ranking/_/pages/p1/l30".

parseJson calls optJSONArray, which returns null when "ranks" is absent or is not an array. It then calls arr.length() in the loop condition, relying on the resulting NullPointerException landing in the empty catch and falling through to return null. The comment admits this. Using an exception for an expected case hides real faults in the same catch, such as a Rank constructor blowing up. I add an explicit null check that returns null immediately. The check stays inside the try so that a null ranks object still ends in the catch as before, because optJSONArray on a null reference throws just as it does today. The old comment about arr.length() throwing becomes false, so I replace it with one that describes the early return.

I considered pulling the optJSONArray call out of the try entirely, which would read more cleanly. That would change what happens for a null JSONObject, so I leave it inside. I also considered making resolveCompetitionId return a non-null fallback, such as skipping the put when nothing is found. That would change the URL from one containing "null" to whatever super.start does with a missing key. The task asks for no behaviour change, so the existing comment about "null" in the path stays attached to the nested request.

Two example inputs show the behaviour is preserved. First, a bundle with no "competition_id" and a stored default of "42". Before, the first if replaces null with "42" and the second if is skipped. After, resolveCompetitionId returns "42" from its second early return. Either way the bundle gets "42" and getUrl yields the base URL followed by "mobile/1/competitions/42/ranking/_/pages/p1/l30". Second, an empty bundle, no stored default, and a competitions response whose "result" list is empty. Before, the size check fails and compId stays null. After, fetchAndStoreFirstCompetitionId returns null at its empty-list check and nothing is saved. In both cases the path contains "competitions/null/ranking".

For parsing, consider JSON of {"other": 1}. Before, arr is null, arr.length() throws, the catch swallows it and the method returns null. After, the null check returns null directly. For {"ranks": [ {...}, 5 ]}, both versions skip the non-object element and put a one-item list under "result".

The remaining edge case is arr.isEmpty() versus size() > 0 on the ArrayList. The two are equivalent, so the condition for reaching the first element is unchanged. A null response from the nested worker still short-circuits before any list is read, and no preference write happens in that case, as today.

A test should pin down the lookup order. A bundle id wins over a stored default, and neither the stored default nor the nested worker is consulted when the bundle has one. The stored default is used without any network call. The first competition is saved as default only when the list is non-empty. On the parsing side, a test should confirm that a missing "ranks" yields null, that non-object elements are skipped, and that the result bundle still uses the "result" key. A last check should assert that getUrl ends with "/ranking/_/pages/p1/l30" for any bundle.

@@ -26,42 +26,63 @@
 
     private static final String RANKS = "ranks";
 
+    private static final String COMPETITION_ID = "competition_id";
+    private static final String RESULT = "result";
+
+    private static final String PAGE_NUM = "1";
+    private static final String LAST_NUM = "30";
+
     public GetCompetitionRankingWorker(Context context) {
         super(context);
     }
 
     @Override
     public Bundle start(Bundle b) {
-        String compId = b.getString("competition_id");
-        if (compId == null) {
-            compId = PrefsHelper.getDefaultCompId(mContext);
+        b.putString(COMPETITION_ID, resolveCompetitionId(b));
+
+        return super.start(b);
+    }
+
+    private String resolveCompetitionId(Bundle b) {
+        String compId = b.getString(COMPETITION_ID);
+        if (compId != null) {
+            return compId;
         }
 
-        if (compId == null) {
-            // This extra request runs inside start. If it returns nothing usable, the bundle gets
-            // a null competition id, which appears as "null" in the path.
-            GetCompetitionsWorker worker = new GetCompetitionsWorker(mContext);
-            Bundle bundle = new Bundle();
-            Bundle resp = worker.start(bundle);
-            if (resp != null) {
-                ArrayList<Competition> arr = resp.getParcelableArrayList("result");
-                if (arr != null && arr.size() > 0) {
-                    compId = arr.get(0).id;
-                    PrefsHelper.setDefaultCompId(mContext, compId);
-                }
-            }
+        compId = PrefsHelper.getDefaultCompId(mContext);
+        if (compId != null) {
+            return compId;
         }
-        b.putString("competition_id", compId);
 
-        return super.start(b);
+        // This extra request runs inside start. If it returns nothing usable, the bundle gets
+        // a null competition id, which appears as "null" in the path.
+        return fetchAndStoreFirstCompetitionId();
+    }
+
+    private String fetchAndStoreFirstCompetitionId() {
+        Bundle resp = new GetCompetitionsWorker(mContext).start(new Bundle());
+        if (resp == null) {
+            return null;
+        }
+
+        ArrayList<Competition> arr = resp.getParcelableArrayList(RESULT);
+        if (arr == null || arr.isEmpty()) {
+            return null;
+        }
+
+        String compId = arr.get(0).id;
+        PrefsHelper.setDefaultCompId(mContext, compId);
+        return compId;
     }
 
     @Override
     public Bundle parseJson(JSONObject ranks, Bundle b) {
         try {
-            // A missing "ranks" array makes arr.length() throw, and the catch turns that into a
-            // null return.
             JSONArray arr = ranks.optJSONArray(RANKS);
+            // Without a "ranks" array there is nothing to parse, so the result is null.
+            if (arr == null) {
+                return null;
+            }
             Bundle bundle = new Bundle();
             ArrayList<Rank> items = new ArrayList<Rank>();
             for (int i = 0; i < arr.length(); i++) {
@@ -71,7 +92,7 @@
                     items.add(new Rank(obj));
                 }
             }
-            bundle.putParcelableArrayList("result", items);
+            bundle.putParcelableArrayList(RESULT, items);
             return bundle;
         } catch (Exception e) {
         }
@@ -81,11 +102,9 @@
 
     @Override
     public String getUrl(Bundle b) {
-        String compId = b.getString("competition_id");
-        // Both path values are fixed, so every request ends in ".../ranking/_/pages/p1/l30", and
-        // nothing in the bundle changes them.
-        String pageNum = "1";
-        String lastNum = "30";
-        return mContext.getString(R.string.gc_base_url) + String.format(URL, compId, pageNum, lastNum);
+        String compId = b.getString(COMPETITION_ID);
+        // PAGE_NUM and LAST_NUM are fixed, so every request ends in ".../ranking/_/pages/p1/l30",
+        // and nothing in the bundle changes them.
+        return mContext.getString(R.string.gc_base_url) + String.format(URL, compId, PAGE_NUM, LAST_NUM);
     }
 }
